When someone plays a recording on the send-audio screen and then presses Home, takes a call or locks the phone, the preview keeps sounding with no control in reach. It only stops on back press or after a send. A preview that is playing should pause as soon as the screen leaves the foreground. It should carry on by itself, from about a second earlier, once the user is really back in front of the screen, not while the lock screen still covers it. A preview that was not playing must stay silent, and sending and going back must keep ending playback.

The comment on the player field says what happens to playback today: the player gets its data source in onCreate and is stopped on back press and after a send. Those are the two moments when the screen closes through this class. Nothing there speaks of the screen being covered or left while it stays alive, and that is the common case on a phone: Home, an incoming call, the power button, a notification that opens another app.

The cause is that a MediaPlayer is not tied to the activity's lifecycle. It plays until someone pauses or stops it, or until the recording ends. So if the user starts a forty second recording and presses Home at second five, the remaining thirty-five seconds come out of the speaker over the launcher. For a private voice message that is unpleasant, and the only way to silence it is to find the way back to this screen.

The natural hook is onPause, because the platform calls it in all of these cases. There I ask player.isPlaying() and pause only if it says yes, remembering in previewInterrupted that it was I who paused it. If the recording was never started, has run to its end or was already stopped, isPlaying() is false, the flag stays false and nothing is touched. The same holds if setting the data source failed, since such a player has nothing to play.

I consider calling stop() in onPause instead, which would be shorter. But a stopped MediaPlayer has to be prepared again before it can start, and the position is gone. The play button's handler, SendAudioPlayClickListener, probably keeps some notion of whether playback is running, and stopping behind its back could leave the two out of step. That still has to be checked, but pausing and then starting again returns the player to the state the handler left it in, so it is the safer choice.

Resuming is the subtler half. Doing it straight in onResume looks obvious, but on some Android versions an activity is resumed when the display turns on, while the lock screen still lies on top. The recording would then sound from behind the lock screen, which is the very thing I want to prevent. Window focus tells the two situations apart, because the lock screen holds it until the user unlocks.

So I need both facts: the activity is resumed, and its window has focus. They normally arrive in that order, but I do not want to lean on it. I keep inForeground, set in onResume and cleared in onPause, and let both onResume and onWindowFocusChanged call one method, resumeInterruptedPreview, which returns unless a preview is held back, the activity is in the foreground and hasWindowFocus() is true. Whichever callback comes last starts the sound, and the flag is cleared at that point, so it cannot happen twice.

Focus also changes when a dialog opens over the screen, without any onPause. In that case the player simply goes on, as it does now, and when the dialog closes the focus callback finds previewInterrupted false and does nothing. That is right: the user is still on this screen and can reach the controls, so I do not treat a dialog as an interruption.

A recording is mostly speech, and picking it up in the middle of a word is awkward, so I step back a second on resuming. The new position is the larger of zero and the current position minus resumeRewindMillis, which is 1000. Take a preview interrupted at 12400 milliseconds: today it just plays on while the user is elsewhere; with the change it halts at 12400 and continues from 11400 when the user returns. Interrupted at 400 milliseconds, it continues from 0 and not from a negative offset.

The two existing places that stop the player need care as well. Once playback is stopped for good, nothing may try to start it again, because start() is not valid on a stopped MediaPlayer. I therefore give them a shared stopPreview, which clears previewInterrupted and then calls stop(). In the send path the order stays as it is, finish() first and then the stop, and onBackPressed still calls its superclass first. SendAudioButtonListener goes through the static sendFile with the activity, and that signature does not change.

Closing is the remaining corner. The back image has its own SendAudioCloseListener, and whether it stops the player has to be checked. If it does not, the activity would reach onPause with sound still running and isFinishing() true. Pausing there would hold a preview that nobody can return to, so in that case onPause stops it instead. For the send and back press paths the player is already stopped by the time onPause runs, because finish() only schedules the teardown, and isPlaying() is then false.

Rotation deserves a word. If the activity is recreated, the old instance is now paused before it goes away, so it no longer plays on detached from any screen, but the new instance begins with a silent player. Carrying the position across would mean preparing the new player in onCreate, and the play handler may not expect to find a prepared one. I leave that out, and also leave the question of releasing the player alone, since neither is needed for pausing and resuming.

A test should pin down these cases: playing, then paused by the system, leaves the player paused; resuming without focus keeps it silent; gaining focus afterwards starts it a second earlier, and at zero when it was interrupted within the first second. It should also check that a preview never started stays silent over the same sequence, that losing and regaining focus alone moves nothing, and that after a send or back press no later callback starts the player.

@@ -4,7 +4,9 @@
  * "-1" also shows a hall spinner. sendFile either shows a no-network dialog or sends the file. A
  * hall post goes through TalarSmsTask. A contact message is saved as an sms-table row and appended
  * to SMSActivity.messageList, then the file-sending action is broadcast and the delivery timer and
- * task are started. Every send ends by finishing the activity and stopping playback.
+ * task are started. Every send ends by finishing the activity and stopping playback. A preview that
+ * is playing when the screen leaves the foreground is paused, and goes on once the user is back in
+ * front of the screen.
  */
 package net.renraria.ghasedak.Activity;
 
@@ -49,7 +51,7 @@
 	Button sendButton;
 	/**
 	 * Created in the constructor and given its data source in onCreate; it is stopped on back
-	 * press and after a send.
+	 * press and after a send, and paused while the activity is not in the foreground.
 	 */
 	MediaPlayer player;
 	ImageView audioImage;
@@ -61,6 +63,20 @@
 	Spinner subjectSpinner;
 	int spinnerPosition;
 	StringSpinnerAdapter spinnerAdapter;
+
+	/**
+	 * How far an interrupted preview steps back before it goes on, so that speech is not picked up
+	 * in the middle of a word.
+	 */
+	private static final int resumeRewindMillis = 1000;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inForeground;
+	/**
+	 * True while a preview that was playing is held back because the screen left the foreground.
+	 */
+	private boolean previewInterrupted;
 
 	public SendAudioActivity() {
 		player = new MediaPlayer();
@@ -142,14 +158,14 @@
 			}
 			// Both branches end here: the screen closes, then preview playback stops.
 			activity.finish();
-			activity.player.stop();
+			activity.stopPreview();
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		player.stop();
+		stopPreview();
 	}
 
 	@Override
@@ -201,6 +217,55 @@
 		ImageView imgBack = (ImageView) findViewById(R.id.img_back_hall);
 		imgBack.setOnClickListener(new SendAudioCloseListener(this));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		resumeInterruptedPreview();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		if (player.isPlaying()) {
+			if (isFinishing()) {
+				// Nobody comes back to a closing screen, so there is nothing to hold back.
+				stopPreview();
+			} else {
+				player.pause();
+				previewInterrupted = true;
+			}
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		resumeInterruptedPreview();
+	}
+
+	/**
+	 * Goes on with a preview that onPause held back. The activity can be resumed while the lock
+	 * screen still covers it, so the window must have the focus as well.
+	 */
+	private void resumeInterruptedPreview() {
+		if (!previewInterrupted || !inForeground || !hasWindowFocus()) {
+			return;
+		}
+		previewInterrupted = false;
+		player.seekTo(Math.max(0, player.getCurrentPosition() - resumeRewindMillis));
+		player.start();
+	}
+
+	/**
+	 * Ends playback for good; an interrupted preview does not go on after this.
+	 */
+	private void stopPreview() {
+		previewInterrupted = false;
+		player.stop();
+	}
 	
 
 }
